A stored market already has backlinks to the events, cart bets and datamatrix bets that point to it, but the only way to read them is through Realm's raw generated accessors. Cleanup code therefore cannot easily tell whether a market is still needed, and deleting one that a cart bet holds breaks that bet.

A market should report how many events and bets of each kind use it, and whether only bets keep it. It should also offer removal that happens only when nothing links to it. A market outside Realm must never pass for unused. Existing conversion and accessors stay as they are.

MarketRealm already declares what is needed to answer the question "does anything still use this market?". The events field is a backlink through filteredMarket, and the header comment says that the cart and datamatrix bets are reached the same way through their market field. The information is there, but the class does nothing with it beyond handing it to Realm's accessors.

The events field is private, so Kotlin code outside the class cannot read it by name. What remains public is the set of accessors that Realm's proxy interface requires, such as realmGet$events and realmGet$oddsCartBets. Calling these from application code is awkward, and each caller has to remember all three of them. A caller that forgets realmGet$oddsDatamatrixBet would conclude that a market is free while a datamatrix bet still points to it.

A wrong answer has a real cost. When Realm deletes an object, links to it become null. OddsCartBetRealm converts its market with market!!.toData(), so a cart bet whose market has been deleted throws when it is converted. OddsDatamatrixBetRealm is gentler: it returns null from its own conversion, which means the bet silently disappears. Both outcomes are worse than keeping one market too long.

I want the market itself to answer, because it owns the three backlinks. The answer should carry the three counts rather than a single Boolean. A cleanup routine needs to know whether the market is unused, but a market that no event shows and that a bet still needs is a different case from one that an event uses. A small value class, MarketUsage, can hold eventCount, cartBetCount and datamatrixBetCount, and derive betCount, isUnused and isHeldByBetsOnly from them. The rules then sit in one place and can be tested without a Realm.

The hard case is a market that Realm does not manage. The events field starts as null, and realmGet$events returns that field, so a fresh MarketRealm() has null backlinks. The same applies to a detached copy, which the proxy creates as a plain MarketRealm. For such an object null does not mean "no links"; it means that the links are unknown. If I turned null into zero, a detached copy of a market sitting in the cart would claim to be unused. So usage() returns null as soon as one of the accessors returns null, and the caller has to face that case because the return type is nullable.

I considered checking isManaged first and then reading the backlinks. The accessors return nullable results anyway, so the null handling would still be needed after that check. Returning early on a null backlink expresses the same rule with one mechanism. I also prefer calling the accessors to reading the private fields. The generated proxy extends MarketRealm and probably overrides these accessors to supply the live backlinks, whereas a direct field read could see only the initial null.

Removal belongs next to the counting, because the check and the deletion should not drift apart in different callers. deleteIfUnused() asks for the usage and returns false if it is null or if anything links to the market. Otherwise it calls deleteFromRealm() and returns true. The Boolean lets a cleanup loop count what it removed without touching the object again, which matters because a deleted Realm object is no longer valid to read.

Take a managed market that no event uses and one cart bet holds. Today a caller has to call three accessors and gets result lists of sizes 0, 1 and 0, which it must combine itself. With the new method, usage() gives MarketUsage(0, 1, 0), so betCount is 1, isUnused is false and isHeldByBetsOnly is true. deleteIfUnused() returns false, and the cart bet keeps its market. Once that bet is gone the counts are 0, 0 and 0, isUnused is true, and the same call deletes the market and returns true.

Now take a plain MarketRealm(). Today realmGet$events and realmGet$oddsCartBets both return null for it, and a hurried caller could write a fallback to zero and read that as free. With the new method usage() returns null and deleteIfUnused() returns false. It does not throw, although calling deleteFromRealm() directly on an unmanaged object would. I think false is right here, since nothing was deleted and there is nothing stored behind that instance to delete.

eventId needs a remark, because it looks like a usage signal and is not one. Its comment already says that it is a plain copy of the id and not a Realm link. A market can therefore carry a valid eventId while no event points to it through filteredMarket, and such a market counts as unused if no bet holds it. I will say so in that comment, so that nobody expects a nonzero eventId to protect the market. The opposite case exists too: EventRealm starts filteredMarket with a new MarketRealm(), so a stored event can hold a placeholder market, and that link counts like any other.

The outcomes are the other thing to settle. Deleting a Realm object does not delete the objects in its RealmList, so the OutcomeRealm objects remain stored after the market has gone. I could delete them in the same method, but other objects, bets for instance, may link to an outcome directly, and this class has no way to tell. Deleting them blindly would cause the same kind of damage that I am trying to prevent. I leave them alone and state that in the comment on outcomes, so the caller knows that their cleanup is a separate decision.

The method does not open a transaction. Realm requires one for a deletion, and a cleanup pass will probably handle many markets in a single transaction that its caller controls. The method's comment has to mention this requirement. The check and the deletion also belong in the same transaction, because otherwise a bet could be added between them. Used that way, the count that usage() takes is the one the deletion acts on.

Nothing stored changes. usage() and deleteIfUnused() are functions without fields, so the Realm schema keeps its columns, and MarketUsage is an ordinary Kotlin class rather than a Realm model. toData() and the accessors keep their bodies, so both bet classes and MarketData.toRealm() go on working as they do. The header comment should mention the new role, and the comments on the backlink accessors should say when they return null, because usage() now depends on that.

The tests should first pin down MarketUsage by itself: all zeros is unused, one event alone is neither unused nor held by bets only, and one bet of either kind without an event is held by bets only. A test on a plain MarketRealm() should expect null from usage() and false from deleteIfUnused(). With a real Realm, each of the three link kinds should block the deletion on its own, a market without links should be removed, its outcomes should still be stored afterwards, and a detached copy of a linked market should report null.

@@ -2,8 +2,9 @@
  * Stores one betting market as a Realm object keyed by marketId, with its outcomes held in a
  * RealmList, and turns it into a MarketData value through toData, which converts each outcome in
  * list order. Backlinks give the events that use it as filteredMarket and the cart and datamatrix
- * bets whose market field points to it. The class also implements Realm's generated proxy
- * interface directly, so each accessor returns or assigns the matching Kotlin property.
+ * bets whose market field points to it; usage counts them, and deleteIfUnused removes the market
+ * only when there are none. The class also implements Realm's generated proxy interface directly,
+ * so each accessor returns or assigns the matching Kotlin property.
  */
 package com.taltanix.parionssport.data.model.realm.metadata
 
@@ -24,6 +25,8 @@
     /**
      * A plain copy of the event's id, not a Realm link; the event-to-market link runs through
      * EventRealm.filteredMarket instead.
+     *
+     * usage ignores this id: a market can carry one while no event points to it any more.
      */
     var eventId: Int = -1
 
@@ -59,9 +62,16 @@
     /**
      * toData maps these in list order, so an empty list gives an empty outcome list rather than
      * null.
+     *
+     * Deleting the market does not delete these objects. deleteIfUnused leaves them stored, since
+     * other objects may link to them.
      */
     var outcomes: RealmList<OutcomeRealm> = RealmList()
 
+    /**
+     * This backlink and the two bet backlinks below are what usage counts. A new backlink to this
+     * class must be counted there too, or deleteIfUnused could remove a market still in use.
+     */
     @LinkingObjects("filteredMarket")
     private val events: RealmResults<EventRealm>? = null
 
@@ -92,6 +102,40 @@
         this.outcomes.map { it.toData() }
     )
 
+    /**
+     * Counts the stored events, cart bets and datamatrix bets that link to this market right now.
+     *
+     * Returns null when the market is not managed by Realm. A new MarketRealm or a detached copy
+     * has no backlinks, and zero counts would wrongly say that nothing uses the stored market.
+     */
+    fun usage(): MarketUsage? {
+        // Read through the accessors, which Realm's proxy overrides to supply the live backlinks.
+        val linkedEvents = `realmGet$events`() ?: return null
+        val linkedCartBets = `realmGet$oddsCartBets`() ?: return null
+        val linkedDatamatrixBets = `realmGet$oddsDatamatrixBet`() ?: return null
+
+        return MarketUsage(
+            linkedEvents.size,
+            linkedCartBets.size,
+            linkedDatamatrixBets.size
+        )
+    }
+
+    /**
+     * Deletes this market if no event or bet links to it, and returns whether it was deleted. A
+     * market that is not managed by Realm is left alone and gives false.
+     *
+     * Call it inside a write transaction, as Realm requires for a deletion. After true, this
+     * instance is no longer valid and must not be read.
+     */
+    fun deleteIfUnused(): Boolean {
+        val currentUsage = usage() ?: return false
+        if (!currentUsage.isUnused) return false
+
+        deleteFromRealm()
+        return true
+    }
+
     // Realm's accessors, as its bytecode transformer adds them: each reads or writes the model's own field.
     override fun `realmGet$authorizationExclusion`() = authorizationExclusion
     override fun `realmSet$authorizationExclusion`(value: String) { authorizationExclusion = value }
@@ -103,6 +147,7 @@
     override fun `realmSet$eventId`(value: Int) { eventId = value }
     /**
      * Backlink fields get only a getter, since Realm computes them from the links that point here.
+     * On an object that Realm does not manage they stay null, and usage relies on that.
      */
     override fun `realmGet$events`() = events
     override fun `realmGet$handicap`() = handicap
@@ -113,6 +158,9 @@
     override fun `realmSet$lib`(value: String) { lib = value }
     override fun `realmGet$marketId`() = marketId
     override fun `realmSet$marketId`(value: Int) { marketId = value }
+    /**
+     * The two bet backlinks follow the same rule as events: null unless Realm manages the market.
+     */
     override fun `realmGet$oddsCartBets`() = oddsCartBets
     override fun `realmGet$oddsDatamatrixBet`() = oddsDatamatrixBet
     override fun `realmGet$outcomes`() = outcomes
@@ -131,3 +179,26 @@
     override fun `realmGet$templateId`() = templateId
     override fun `realmSet$templateId`(value: Int) { templateId = value }
 }
+
+/**
+ * How many stored objects link to one market, as counted by MarketRealm.usage. The numbers are a
+ * snapshot and do not follow later changes in the Realm.
+ */
+data class MarketUsage(
+    val eventCount: Int,
+    val cartBetCount: Int,
+    val datamatrixBetCount: Int
+) {
+
+    val betCount: Int
+        get() = cartBetCount + datamatrixBetCount
+
+    val isUnused: Boolean
+        get() = eventCount == 0 && betCount == 0
+
+    /**
+     * No event uses the market, but at least one bet still needs it.
+     */
+    val isHeldByBetsOnly: Boolean
+        get() = eventCount == 0 && betCount > 0
+}
